The whitelist half of IntentUtil is harder to follow than it needs to be. The "*" wildcard is a bare literal that appears in several places. Each whitelist entry's match is one long boolean expression whose grouping has to be decoded by eye. Checking the list takes two small methods and a hand-driven iterator. The application context is also fetched repeatedly in the same few lines. Make this code read plainly and repeat itself less. Exactly the same intents must pass or be dropped as today, because callers such as Action depend on that filtering.

Today the whitelist is built in a static block that calls EntranceApplication.getAppContext() twice: once for the package manager and once for the package name of the first entry. The wildcard is the string "*", written inline twice in that block and twice more inside WhiteIntent.match. A reader has to notice that these four occurrences mean the same thing. Nothing ties them together, so a typo in one would quietly change the policy.

WhiteIntent.match is a single return statement: (package equals the intent's package and (action equals the intent's action or the action is "*")) or (package is "*" and action equals the intent's action). It is correct, but the two clauses are split across lines in a way that hides which parenthesis closes what. The javadoc example above it exists mostly because the expression itself does not explain itself.

The check over the list is split into assertWhitelisted, which nulls the intent out, and intentIsWhitelisted, which walks sWhiteIntents with an explicit Iterator. The iterator adds nothing over a for-each loop. The second method has one caller and only turns a boolean back into "intent or null". In createIntent, the explicit-target branch again calls getAppContext() twice in a row, once for setClass and once for setPackage.

I want one named constant for the wildcard, used both where the list is built and where it is matched. I also want match rewritten as two readable steps. If the entry's package equals the intent's package, the intent passes when the entry's action is the wildcard or equals the intent's action. Otherwise it passes only when the entry's package is the wildcard and the action equals the intent's action. I could restructure it the other way, testing the wildcard package first. But that is not exactly equivalent for a hypothetical ("*", "*") entry meeting an intent whose package is literally "*". Such an intent can arise, because createIntent copies any non-empty target into setPackage. Keeping the package-equality test first preserves the original truth table in every case, not just for the entries that exist today.

To check that, take the case the original expression distinguishes: the package matches, the entry's action is not the wildcard, and the action differs. The first clause is false. The original then falls through to the second clause. My version returns the second clause directly in the else branch. In the matching-package branch it returns false without ever testing the wildcard package, which looks like a divergence. It is not one. If the package matches and the entry's package is "*", the intent's package is "*", and the second clause needs the action to equal the intent's action. That was already ruled out. So returning false there agrees with the original.

Two concrete inputs show the behaviour is unchanged. First, an intent with no package and action Intent.ACTION_VIEW. The own-package entry fails, since its package is not equal to null. The entry ("*", ACTION_VIEW) falls to the wildcard branch and the action matches, so the intent is kept, before and after. Second, an intent whose package is the app's own package name and whose action is some custom string not in the list. It hits the first entry with matching package and wildcard action, and it is kept both now and after. If the same custom action instead carried no package, every entry fails under both versions and getResolvableIntent returns null.

The list check becomes a single assertWhitelisted. It returns null for a null input and loops over sWhiteIntents with for-each, returning the intent on the first match. If nothing matches it returns null. That is the same contract getResolvableIntent relies on, and Action simply returns whatever getResolvableIntent gives. intentIsWhitelisted is private, so removing it affects nothing outside the class. The java.util.Iterator import goes away with it.

For the context, the static block takes one local Context and derives both the package manager and the own-package entry from it. createIntent does the same inside the target-class branch. Both need an import of android.content.Context. The order of calls inside that branch stays the same: Class.forName first, so a ClassNotFoundException still returns null before the context is touched. The later override by intentInfo.getTarget() is untouched, so its comment stays true. The comments in the static block talk about "*". I reword them to refer to the wildcard so they stay accurate next to the constant.

The list contents and their order are unchanged, and so are the three literal vendor entries. Only the two wildcard uses switch to the constant, whose value is still "*". A focused test should build intents for each quadrant: own package with an arbitrary action, no package with ACTION_VIEW, no package with an arbitrary action, and a foreign package with a listed action. It should assert the same keep-or-drop outcome from getResolvableIntent as before. A separate case with setPackage("*") and ACTION_VIEW pins down the literal-wildcard-package corner that the clause ordering protects.

@@ -10,6 +10,7 @@
 package com.velnenor.entrance.sdk.util;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +23,6 @@
 import com.velnenor.entrance.sdk.data.IntentInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class IntentUtil {
 
@@ -33,16 +33,21 @@
 
     private static final ArrayList<WhiteIntent> sWhiteIntents;
 
+    /**
+     * Stands for any package or any action in a whitelist entry.
+     */
+    private static final String WILDCARD = "*";
+
     static {
-        sPackageManager = EntranceApplication.getAppContext().getPackageManager();
+        Context context = EntranceApplication.getAppContext();
+        sPackageManager = context.getPackageManager();
         sWhiteIntents = new ArrayList<>();
-        // An entry with action "*" accepts any action, but only when the intent names this exact
-        // package.
-        sWhiteIntents.add(new WhiteIntent(EntranceApplication.getAppContext().getPackageName(),
-                "*"));
-        // A "*" package entry matches on action alone, so view intents pass whatever package they
-        // name, including none.
-        sWhiteIntents.add(new WhiteIntent("*", Intent.ACTION_VIEW));
+        // An entry with a wildcard action accepts any action, but only when the intent names this
+        // exact package.
+        sWhiteIntents.add(new WhiteIntent(context.getPackageName(), WILDCARD));
+        // A wildcard package entry matches on action alone, so view intents pass whatever package
+        // they name, including none.
+        sWhiteIntents.add(new WhiteIntent(WILDCARD, Intent.ACTION_VIEW));
         sWhiteIntents.add(new WhiteIntent("com.sonyericsson.video",
                 "com.sonyericsson.video.action.START_PLAYBACK"));
         sWhiteIntents.add(new WhiteIntent("com.draratro.snei.vu",
@@ -75,20 +80,15 @@
     }
 
     private static Intent assertWhitelisted(Intent intent) {
-        if (intent != null && !intentIsWhitelisted(intent)) {
-            intent = null;
+        if (intent == null) {
+            return null;
         }
-        return intent;
-    }
-
-    private static boolean intentIsWhitelisted(Intent intent) {
-        Iterator<WhiteIntent> intents = sWhiteIntents.iterator();
-        while (intents.hasNext()) {
-            if (intents.next().match(intent)) {
-                return true;
+        for (WhiteIntent whiteIntent : sWhiteIntents) {
+            if (whiteIntent.match(intent)) {
+                return intent;
             }
         }
-        return false;
+        return null;
     }
 
     public static Intent createIntent(IntentInfo intentInfo) {
@@ -102,8 +102,9 @@
                     // An unknown class name makes the whole intent null rather than dropping just
                     // the explicit target.
                     Class<?> dest = Class.forName(intentInfo.getTargetClass());
-                    intent.setClass(EntranceApplication.getAppContext(), dest);
-                    intent.setPackage(EntranceApplication.getAppContext().getPackageName());
+                    Context context = EntranceApplication.getAppContext();
+                    intent.setClass(context, dest);
+                    intent.setPackage(context.getPackageName());
                 } catch (ClassNotFoundException e) {
                     return null;
                 }
@@ -180,9 +181,11 @@
          * clause needs an equal package and the second needs a listed action.
          */
         public boolean match(Intent intent) {
-            return (mPackageName.equals(intent.getPackage()) && (mAction.equals(intent.getAction())
-                    || mAction.equals("*"))) || (mPackageName
-                    .equals("*") && mAction.equals(intent.getAction()));
+            String action = intent.getAction();
+            if (mPackageName.equals(intent.getPackage())) {
+                return WILDCARD.equals(mAction) || mAction.equals(action);
+            }
+            return WILDCARD.equals(mPackageName) && mAction.equals(action);
         }
 
     }
